The switch keeps toggling and firing its change callback even after it has been disabled with setEnabled(false), and it looks exactly the same as an enabled switch. A disabled switch should ignore taps, keep its state, and look dimmed so users can tell it is inactive.

Today onTouchEvent never checks the view's enabled state. Every ACTION_UP flips checked, posts an invalidate and, if a listener is set, calls listener.onCheckedChanged with the new value. onDraw always draws the chosen bitmap with a null paint. So setEnabled(false), which any View supports, has no effect on this control. A settings screen that wants to lock one option, for example while another option is off, cannot do it. The user can still flip the switch and the listener still saves the change.

The fix belongs in the two places that define the control's behaviour. At the top of onTouchEvent, a disabled switch returns false right away. Returning false on ACTION_DOWN means the view does not take the gesture, so no ACTION_UP reaches the toggle and the parent can handle the touch. If the switch is disabled in the middle of a gesture, the later ACTION_UP also returns early and nothing toggles. In onDraw, a disabled switch draws its bitmap through a Paint with alpha 128. An enabled switch still passes null, so it draws as it does now. I considered setting the view's own alpha from a setEnabled override. That would overwrite any alpha a caller set on purpose, so a per-draw Paint that touches only this view's bitmap is safer. The Paint is created only on the disabled path, so the common enabled case allocates nothing. This needs an import of android.graphics.Paint.

setChecked stays as it is. Code can still change the state of a disabled switch without notifying, which is what a screen restoring saved preferences needs. Redrawing after enabling or disabling probably comes from View.setEnabled itself invalidating, but that still has to be checked. The header comment says every ACTION_UP flips checked, which becomes false, so I will correct it.

Example: on an enabled switch with checked false, an ACTION_UP still sets checked to true and reports true. After setEnabled(false), an ACTION_DOWN now returns false and nothing changes. Before, the same tap would have toggled the switch and called the listener. A test should pin down that no callback fires and checked is unchanged while disabled, and that toggling resumes after setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Tap-to-toggle switch drawn as one of two bitmaps. loadBitmaps must run before the view is
  * measured or drawn, because onMeasure reads onBitmap and onDraw draws whichever bitmap matches
- * checked. Each ACTION_UP flips checked, redraws and reports the new state to the
- * SwitchChangeListener. setChecked changes the state and redraws without notifying.
+ * checked. Each ACTION_UP on an enabled switch flips checked, redraws and reports the new
+ * state to the SwitchChangeListener. A disabled switch ignores touches and is drawn dimmed.
+ * setChecked changes the state and redraws without notifying.
  */
 package com.belrovio.xui.ctrl;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,8 +77,13 @@
   protected void onDraw(Canvas canvas){
     super.onDraw(canvas);
     
-    // Background
-    canvas.drawBitmap(checked ? onBitmap : offBitmap, 0, 0, null);
+    // Background, dimmed while the switch is disabled
+    Paint paint = null;
+    if(!this.isEnabled()){
+      paint = new Paint();
+      paint.setAlpha(128);
+    }
+    canvas.drawBitmap(checked ? onBitmap : offBitmap, 0, 0, paint);
   }
   
   @Override
@@ -87,6 +94,11 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent evt){
+    
+    // 禁用时不响应触摸，状态保持不变
+    if(!this.isEnabled()){
+      return false;
+    }
     
     // 按下
     if(evt.getAction() == MotionEvent.ACTION_DOWN){
